Switching the backdrops page between the list and the two-column grid throws the reader back to the first image, however far down they were. The scroll-back button can also stay on screen after the switch, although the list is already at its top.

After a switch, the image that was at the top should still be in the top row, or as near to it as the end of the list allows. Switching back and forth without scrolling should return to the same image. The scroll offset shared through the view model should then describe the kept position, and the button should be hidden whenever a layout pass leaves the list at its top.

Every value from `viewType` installs a new adapter and a new layout manager, and the comment above the collector says outright that the scroll position starts over. Nothing reads the old position before the swap, so nothing can put it back afterwards. For a page whose two layouts show the same images, that makes the toggle costly: someone who has scrolled a long way has to find their place again.

The scroll-back button suffers from the same reset. `onScrolled` shows it when `dy` is above 0 and hides it when `dy` is below 0, and a `dy` of zero leaves it alone. Replacing the layout manager moves the content to the top without any scroll distance, so the callback that follows the layout pass carries a `dy` of 0. A button that was visible before the switch therefore stays visible over a list that has nowhere to scroll back to.

The basic fix is to read the first visible position before the swap and ask the new layout manager to start there. The order matters, because assigning the adapter and layout manager drops the children that `findFirstVisibleItemPosition` looks at. So I read the position as the first step in the collector and restore it only after the setup functions have submitted the list. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both layouts for reading and for `scrollToPositionWithOffset`.

The view model already receives a pixel offset on every scroll, and reusing that number is tempting. It does not carry over, though: the same offset falls on a different image once two images share a row and their heights change. The adapter position means the same image in both layouts, since both are given the same `backdropList`, so the position is the right thing to keep.

A position alone still drifts. Suppose the list has image 5 at the top, counting from zero. Under the present code, switching to the grid shows position 0. With a plain read and restore, the grid brings up the row holding positions 4 and 5, and its first visible position is 4. Switching back would then land on 4 instead of 5. The end of the list is worse: if position 9 is the last image, the grid has to fill the screen with earlier rows, and its first visible position may be several images back.

To avoid that, I keep the restored position in `heldPosition` until the user actually moves the list. While it is set, `findTopPosition` returns it instead of looking at the children, so the example goes from 5 to the row with 4 and 5, and then back to exactly 5. Any callback with a nonzero `dy` clears it, which covers drags, flings and the smooth scroll behind the button. The next switch then starts from whatever is on screen. A callback with a `dy` of 0 must not clear it, because the layout pass after the switch itself produces one.

The held value belongs to one view, but the fragment can outlive its view. A position left over from an earlier view could make the first switch in a new view jump somewhere the reader never was, so `onViewCreated` resets it to `NO_POSITION`. The first emission for a view finds no laid-out children, so `findFirstVisibleItemPosition` gives `NO_POSITION` and no scroll is requested. That leaves any scroll state the recycler view restores by itself alone, and an empty list takes the same path.

For the button, I extend the hiding branch to cover a `dy` of 0 when `canScrollVertically(-1)` is false. Take a list scrolled halfway through image 0, with the button showing. The switch keeps position 0 and aligns it with the top, and today the button would remain. With the new condition, the layout callback finds nothing above and hides it. The same happens when the whole grid fits on the screen. If the kept position is further down, the button stays as it was, because scrolling direction should still decide when it appears.

Checking for position 0 inside the restore step would be a weaker way to handle the button. It would miss the case where position 3 is requested but the grid is short enough to rest at its top anyway. Only the completed layout knows where the content ended up, and `onScrolled` is where that result arrives. The header comment describes when the button hides and how the layout follows `viewType`, so it has to change along with the comment on the collector.

One assumption needs checking. The restore runs right after `submitList`, and that works if a freshly created adapter takes its first list synchronously, as a `ListAdapter` does. `ImagesAdapter` and `ImagesGridAdapter` are probably of that kind. If one of them published its items later, the scroll request could meet an empty adapter and be lost. Nothing changes for the code that creates the page: `ImagesFragment` builds it with `BackdropFragment()`, and the constructor stays as it is.

A test should scroll the list to position 5, switch to the grid and check that the row with positions 4 and 5 is at the top, then switch back and check for 5. A second case should scroll in the grid before switching back and expect the new first visible image, which proves that movement releases the held one. A third should start partway through image 0 with the button visible and expect it hidden after the switch. Recreating the view and then switching is worth a case too, because it covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows backdrop images held in a view model shared with the parent fragment, mapping each one to
  * a HorizontalImage by its file path. An empty list swaps the recycler view for an empty-state
- * view. A scroll-back button appears on downward scrolls, hides on upward ones and returns the
- * list to the top, while every scroll writes the current offset back to the view model. The layout
- * follows the view model's viewType flow, rebuilding the adapter and layout manager on each
- * emission.
+ * view. A scroll-back button appears on downward scrolls, hides on upward ones or when a layout
+ * pass leaves the list at its top, and returns the list to the top, while every scroll writes the
+ * current offset back to the view model. The layout follows the view model's viewType flow,
+ * rebuilding the adapter and layout manager on each emission and keeping the image at the top of
+ * the screen in place across the switch.
  */
 package com.ellenex.mmdb.ui.images.viewPagerScreens
 
@@ -34,8 +35,17 @@
      * Scoped to the parent fragment, so sibling pages read and write the same view model state.
      */
     private val viewModel: ImageViewModel by viewModels({ requireParentFragment() })
+    /**
+     * Position that the last layout switch brought to the top, or [RecyclerView.NO_POSITION] once
+     * the list has been scrolled since. The grid always starts on a whole row, so reading the first
+     * visible position on every switch would drift away from the image the user was looking at.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a position held for an earlier view says nothing
+        // about the new one.
+        heldPosition = RecyclerView.NO_POSITION
         // Computed once per view creation, so later changes to backdropList are not seen until the
         // view is recreated.
         val backdropList = viewModel.backdropList.map { image ->
@@ -57,11 +67,16 @@
         binding.backdropRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A dy of zero, such as a layout pass without movement, leaves the button as it
-                // is.
+                // Movement releases the held image, so the next layout switch starts from what is
+                // on screen by then.
+                if (dy != 0) {
+                    heldPosition = RecyclerView.NO_POSITION
+                }
+                // A dy of zero comes from a layout pass without movement. It hides the button if
+                // the list now rests at its top and otherwise leaves the button as it is.
                 if (dy > 0) {
                     binding.scrollBackBtn.visibility = View.VISIBLE
-                } else if (dy < 0) {
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
                     binding.scrollBackBtn.visibility = View.GONE
                 }
                 // Pixel offset from the top, for example 0 once a scroll back to position 0
@@ -73,14 +88,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops unfinished handling of an older value, and each value installs a
-            // new adapter and layout manager, so the scroll position starts over.
+            // new adapter and layout manager. The swap drops the children on screen, so the top
+            // position is read before it and restored after it.
             viewModel.viewType.collectLatest {
+                val topPosition = findTopPosition()
                 // 1 selects the list layout, anything else the grid
                 if (it == 1) {
                     setUpRecyclerView(backdropList)
                 } else {
                     setUpGridRecyclerView(backdropList)
                 }
+                restoreTopPosition(topPosition)
             }
         }
     }
@@ -103,4 +121,31 @@
         }
         imagesGridAdapter.submitList(backdropList)
     }
+
+    /**
+     * Returns the position to keep at the top across a layout switch, or
+     * [RecyclerView.NO_POSITION] when no image has been laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        if (heldPosition != RecyclerView.NO_POSITION) {
+            return heldPosition
+        }
+        val layoutManager = binding.backdropRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings [position] to the top of the current layout and holds it until the next scroll.
+     */
+    private fun restoreTopPosition(position: Int) {
+        heldPosition = position
+        // The first emission for a view finds no images on screen, so there is nothing to restore.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts. The grid
+        // brings up the whole row that holds the position.
+        val layoutManager = binding.backdropRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
